The day bar chart shows quarter-hour bars under a dashed hour grid, but nothing on it can point at a specific moment. When a user looks at today's chart, there is no way to see where "now" falls among the bars, and a caller cannot highlight any other time of interest either. Callers should be able to mark one time of day on the chart, with a solid line in a color they pick and a short caption showing the time. They should also be able to clear the mark again. Without a mark, the chart must look exactly as it does today.

The chart currently splits the width into 96 columns, one per quarter of an hour, and `barWidth` comes from `Math.round(getWidth() / 96d - 0.5)`. Bars are drawn at `key * barWidth` and reach up from `range`, which is the height minus a caption band of text size plus 4 px. `drawGrid` then lays 25 dashed lines `step * 4` apart and writes "0h", "1h" and so on into the band below, skipping captions that would overlap. Everything drawn relates to fixed hours. There is no state in the view for any other position in time, and no public method beyond the constructor, so a caller has no way to ask for a time to be highlighted.

I want an opt-in marker: a public setter that takes a minute of the day and a color, a way to clear it, and a getter so tests and callers can read the current value back. While no marker is set, `onDraw` has to produce exactly the same pixels as now, so the new drawing step returns immediately in that case. `ChartPanel` creates the view with only a context and never touches a marker, so it keeps its current picture. The fragment test only casts the child to `BarChartView`, and that cast is unaffected.

The view could instead read the clock itself and mark "now" whenever it paints. I am not doing that. The view works from `statistic` and `DayGraphState`, and it probably cannot tell whether the day on display is today. A self-updating clock would also make drawing depend on wall time, which makes tests flaky. A plain minute value set from outside keeps the view deterministic and also covers uses other than the current time, such as pointing at a selected entry.

The minute maps onto the same column scale as the bars. Each column covers 15 minutes, so the x position is `left + markerMinute * step / MINUTES_PER_COLUMN`. `markerMinute` is an int and `step` is a long, so the product is computed in long and cannot overflow for a minute below 1440. At a full hour this lands exactly on the dashed grid line, because `drawGrid` puts hour `h` at `h * step * 4` and `60h * step / 15` is the same value. I name the 15 and the 1440 as constants next to the marker fields, so the link to the 96 columns is stated in one place rather than hidden in arithmetic.

A worked example: with a 1000 px wide view, `barWidth` is 10 and the bar area ends at 960. A marker at 10:30 is minute 630, so the line sits at 630 * 10 / 15 = 420. That is halfway between the 10h grid line at 400 and the 11h line at 440, directly over the start of column 42, the first bar of 10:30. Today nothing is drawn there apart from any bar. With the change, a solid line runs from the top of the view down to `range`, and "10:30" is written just to its right at x 422.

The caption goes at the top of the bar area, not in the bottom band. The bottom band already holds the hour captions, which `drawGrid` spaces with its own skipping rule, and a free-floating time there would collide with them. The top edge of the bar area is only covered where a bar reaches the group maximum. The baseline is `top + markerPaint.getTextSize()`, so the text sits just inside the view.

The caption normally starts 2 px right of the line. Near the right edge it would be cut off, so when `captionLeft + captionWidth` exceeds `getWidth()` it flips to the left side of the line, clamped at 0. For minute 1430, 23:50, in the 1000 px view the line is at 1430 * 10 / 15 = 953. A caption 50 px wide would end at 1005, so it moves to 953 - 2 - 50 = 901. Because the bar area stops at 960, short captions often still fit on the right, and the flip only happens when it is really needed.

For drawing I copy `paint` into a local `Paint`, the way `drawGrid` copies it for its dash effect. I set the marker color and a stroke width of `WidgetUtils.dpToPx(1.0)` on the copy. This leaves the shared `paint` in the text color that `onDraw` restores after each bar. The line is solid, not dashed, so it stands apart from the grid. The width is measured with `FormatUtils.measureTextWidth` on the original paint, as the hour captions are, and the copy keeps the same text size.

The call comes after `drawGrid`, so neither bars nor dashed lines paint over the marker. It sits after the `statistic == null` early return, so an empty view stays empty, consistent with the grid, which is also not drawn in that case. I pass `left` to both ends of the marker line. The grid's `drawLine` adds `left` only to the start x. That is harmless while `left` is 0, and it is not part of this feature, so I leave it alone.

Edge cases: the setter rejects minutes outside 0 to 1439 with an `IllegalArgumentException`. A value of 1440 would otherwise map onto the 24h closing grid line, and a negative value would collide with the "no marker" sentinel of -1. Setting or clearing calls `invalidate()`, so the change shows up on the next frame without the caller having to remember it. For a view narrower than 96 px, `barWidth` rounds to 0, and the marker collapses to x 0 just like the bars and grid. That is no worse than today.

Besides the new fields, methods and the call in `onDraw`, the file needs a `java.util.Locale` import so the "h:mm" format does not depend on the device locale's digits. The header comment, which describes everything the view draws, gains a sentence about the optional marker, so it stays true.

A test should pin down several things. `getTimeMarker()` returns -1 on a fresh view, returns the set minute after `setTimeMarker`, and returns -1 again after `clearTimeMarker`. Out-of-range minutes such as -1 and 1440 throw. With a known width, a full-hour marker should land on the corresponding grid x, for example minute 600 at 400 for a 1000 px view, and a marker near 23:59 should place its caption left of the line when it does not fit on the right. A canvas-recording check that no extra line is drawn without a marker would guard the unchanged default.

@@ -3,6 +3,8 @@
  * columns across the width, scaled against the largest total among visible items sharing that
  * group key. A dashed grid with hour captions is then drawn over the bars, with the captions in a
  * text band at the bottom.
+ * Optionally, one time of day can be marked on top of everything with a solid line in its own
+ * color and an "h:mm" caption at the top of the bar area; without a marker nothing extra is drawn.
  */
 package app.statistic;
 
@@ -20,12 +22,49 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarChartView extends BaseChartView {
 
+    // 96 columns cover one day, so each column stands for a quarter of an hour.
+    private static final int MINUTES_PER_COLUMN = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Value of markerMinute while no time of day is marked.
+    private static final int NO_MARKER = -1;
+
+    private int markerMinute = NO_MARKER;
+    private int markerColor;
+
     public BarChartView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a time of day with a solid vertical line and an "h:mm" caption at the top of the bar
+     * area, e.g. to show the current time on today's chart.
+     *
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @param color       color of the line and its caption
+     */
+    public void setTimeMarker(int minuteOfDay, int color) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        markerMinute = minuteOfDay;
+        markerColor = color;
+        invalidate();
+    }
+
+    /** Removes the time marker; the chart is drawn as without one. */
+    public void clearTimeMarker() {
+        markerMinute = NO_MARKER;
+        invalidate();
+    }
+
+    /** @return the marked minute of the day, or -1 while no marker is set */
+    public int getTimeMarker() {
+        return markerMinute;
     }
 
     /**
@@ -57,6 +96,30 @@
                 canvas.drawText(caption, Math.max(WidgetUtils.dpToPx(1.0), (int) (hour * stepSize) + left - start / 2), height + pitch, paint);
             }
         }
+    }
+
+    /**
+     * Draws the time marker over bars and grid. The minute is mapped onto the same columns as
+     * the bars, so a full hour lands exactly on its grid line.
+     */
+    private void drawTimeMarker(Canvas canvas, Paint paint, int left, int top, int height, long step) {
+        if (markerMinute == NO_MARKER) return;
+
+        Paint markerPaint = new Paint(paint);
+        markerPaint.setColor(markerColor);
+        markerPaint.setStrokeWidth(WidgetUtils.dpToPx(1.0));
+
+        long position = left + markerMinute * step / MINUTES_PER_COLUMN;
+        canvas.drawLine(position, top, position, height, markerPaint);
+
+        String caption = String.format(Locale.US, "%d:%02d", markerMinute / 60, markerMinute % 60);
+        int captionWidth = FormatUtils.measureTextWidth(caption, paint);
+        // The caption sits right of the line, or left of it when it would run past the right edge.
+        long captionLeft = position + 2;
+        if (captionLeft + captionWidth > getWidth()) {
+            captionLeft = Math.max(0, position - 2 - captionWidth);
+        }
+        canvas.drawText(caption, captionLeft, top + markerPaint.getTextSize(), markerPaint);
     }
 
     @Override
@@ -121,6 +184,9 @@
 
         // draw grid containing the time of day
         drawGrid(canvas, paint, 0, 0, range, barWidth, pitch);
+
+        // the marker goes on top so neither bars nor dashed grid lines hide it
+        drawTimeMarker(canvas, paint, 0, 0, range, barWidth);
     }
 
 }
